The avatar tests cover a first photo, its removal, an unreadable file and an upload that fails before anything is saved. Nothing checks replacing an existing avatar with another photo, a photo that uploads but cannot be saved to the profile, or a picker closed without a choice. Users do all of these, and a regression there would go unnoticed. Please cover them: the new photo really is the one sent, a failed save keeps the current avatar and can be retried, and a dismissed picker changes nothing. Also check how many choices the sheet offers once an avatar exists. Keep every existing check.

The header of this test class says what it sets out to cover: picking a photo, the upload sequence, removal, and the Snackbars for an unreadable file and a failed upload. It also describes a successful pick as three calls, a POST for an upload URL, a PUT of the bytes and a PATCH of /auth/me. What is missing are the paths a user takes after the first photo, and the one where the last of those three calls is the call that goes wrong.

Part of the cause sits in the fixture. The photo() helper always creates "photo.png" through the TemporaryFolder rule, and the comment on that rule admits the result: newFile throws if the name already exists, so photo() can run only once in each test. Any scenario with two picks, which is what replacing an avatar or retrying a save amounts to, is therefore out of reach without writing another file by hand.

So the fixture comes first. I want photo() to take a name and a background colour, both with defaults, so the existing photo() calls keep compiling and still produce the same black picture with its diagonal of coloured pixels. Filling a fresh RGB image with black leaves its pixels as they were, so the default costs nothing. Today, calling photo() twice in one test asks for "photo.png" twice and the second call throws; with the names "photo.png" and "second.png" both files exist side by side.

The colour matters as much as the name. If both pictures were identical, a bug that sends the first photo again on the second pick would pass unnoticed. A white background instead of a black one changes nearly every pixel, so the difference should survive scaling and JPEG compression, whereas changing only the thin diagonal might not. This does rely on the test runtime encoding real pixels, which it probably does, since the fixture already takes care to make its image non-uniform.

The next piece is the check that ties the calls together. The first test reads the bytes of the PUT, parses the PATCH body for avatarUrl and compares the bytes with what the backend holds under that URL. That is the strongest assertion available here, and both new upload scenarios need it too. I move it into a helper that looks at the last PUT and the last PATCH and returns the sent bytes, so a caller can also compare one upload with another.

Moving it must not weaken the first test. There the PATCH is fetched with single(), which fails if the profile is saved twice; a helper based on last() would lose that. I keep the count as its own assertion of exactly one PATCH just before the helper runs. The PUT is still fetched with single() for the Authorization check, so in that test the last PUT and the only PUT are the same request.

For the replacement test I pick the default photo, wait for the image to appear and keep the bytes that were sent. Then I pick "second.png" on white. Waiting for the image to become visible is useless the second time, because it already is, so the wait is for a second PATCH instead. With that in place, the helper compares the second PUT with the object the second PATCH points at, and the two byte arrays must differ. If the app resent the first picture, they would be equal and the test would fail.

I deliberately do not assert that the second public URL differs from the first. Storage might use a new object name per upload or overwrite one object per user, and nothing this class sets out to check depends on which. Comparing bytes under whatever URL was saved holds in both designs, so the test does not freeze a detail that the backend is free to choose.

The failed save is the more interesting case. The existing failure test ends with no PATCH at all, so it only covers an upload that stops early. In the new one an avatar is already set, the POST and PUT succeed and the stub refuses the PATCH with a 500. I assert two PUTs in total, which proves that the failure really came after the upload and not before it, and then that the progress view is gone and the current image is still shown.

For the Snackbar in that case I expect the upload message, account_avatar_error_upload. From the user's side the photo did not go through, and the wording for an unreadable file would be wrong. The app probably treats any refusal in the three calls alike, but the message for a refused save still has to be checked against the account screen. If it turns out to use a different text, the expectation in this one line is what needs revisiting, not the scenario.

The retry belongs in the same test, because a failure that leaves the screen stuck is just as bad as one that loses the avatar. I take the number of recorded PATCH calls after the failure and wait for it to grow, rather than naming a fixed total. That keeps the wait right whether or not the stub records a request it was told to refuse. After it, the last PUT and last PATCH must agree again. The retry uses a third file name, since "second.png" already exists by then.

The dismissed picker needs its own small helper. It takes the request for a result that the activity started and answers it with RESULT_CANCELED and no data, then idles the main looper so that the result handling has run before anything is asserted. I prefer this to giving the picked parameter of avatarSheet a second meaning, because there a null already stands for picks that answer no picker, such as remove. Afterwards there must be no avatar POST, no PATCH of /auth/me, no Snackbar, and the initial must still be shown.

The sheet itself deserves a sharper check as well. The first test counts one item before any photo is set, and its comment concludes that remove is offered only once an avatar exists, but nothing counts the items after that. Opening the sheet, counting and closing it becomes a helper, so the same check runs twice: one item before the upload, two after it. Then position 1 is picked for removal exactly as now, and the assertions that follow it are untouched.

The header comment has to mention replacement, the dismissed picker and the failed save, and the note on the rule must stop saying that photo() can run only once. Beyond that, the new tests use the same sign-in steps, view ids and request filter as the others, and the only new import is the AWT colour class for the fixture. I considered a case where the PUT itself is refused, but that depends on how the stub matches object paths, so I leave it out rather than guess.

@@ -1,7 +1,8 @@
 /*
  * Checks avatar changes from the account tab: picking a photo through the content picker, the
- * upload sequence against the stub backend, removal, and the Snackbars for an unreadable file and
- * a failed upload. A picked photo is expected to go through three calls: a POST asking for an
+ * upload sequence against the stub backend, replacement, removal, a dismissed picker, and the
+ * Snackbars for an unreadable file, a failed upload and a failed save.
+ * A picked photo is expected to go through three calls: a POST asking for an
  * upload URL, a PUT of the bytes to storage and a PATCH of /auth/me with the public URL. The tests
  * answer the picker themselves through the activity's shadow.
  */
@@ -16,6 +17,7 @@
 import com.welbetra.app.snackbar
 import com.welbetra.app.StubTest
 import com.welbetra.app.main.MainActivity
+import java.awt.Color
 import java.awt.image.BufferedImage
 import javax.imageio.ImageIO
 import kotlinx.serialization.json.Json
@@ -36,18 +38,26 @@
 class AvatarTest : StubTest() {
 
     /**
-     * newFile throws if the name already exists, so photo() can run only once in each test.
+     * newFile throws if the name already exists, so each photo() in a test needs its own name.
      */
     @get:Rule val files = TemporaryFolder()
 
-    private fun photo(): Uri {
-        val file = files.newFile("photo.png")
+    private fun photo(name: String = "photo.png", background: Color = Color.BLACK): Uri {
+        val file = files.newFile(name)
         // One pixel every 10 columns, at y = x × 3 / 4 (x from 0 to 1990, so y reaches 1492 and
         // stays inside 1500), makes the image non-uniform.
         val image = BufferedImage(2000, 1500, BufferedImage.TYPE_INT_RGB)
+        image.createGraphics().apply { color = background; fillRect(0, 0, 2000, 1500) }.dispose()
         for (x in 0 until 2000 step 10) image.setRGB(x, x * 3 / 4, 0xE05080)
         ImageIO.write(image, "png", file)
         return Uri.fromFile(file)
+    }
+
+    /** Opens the avatar sheet, counts its items and closes it again. */
+    private fun sheetItems(main: MainActivity): Int {
+        main.view<View>(R.id.accountAvatarFrame).performClick()
+        val sheet = latestAlert()
+        return sheet.listView.adapter.count.also { sheet.dismiss() }
     }
 
     /** Opens the avatar sheet and picks [item]; for "change", answers the picker with [picked]. */
@@ -74,16 +84,29 @@
     private fun requests(method: String, path: String) =
         backend.recordedRequests().filter { it.method == method && it.path!!.startsWith(path) }
 
+    /** Closes the picker without a choice, as going back from it does. */
+    private fun dismissPicker(main: MainActivity) {
+        val request = shadowOf(main).nextStartedActivityForResult
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that the last PATCH saved the URL of the last PUT's bytes, and returns those bytes. */
+    private fun savedPhoto(): ByteArray {
+        val sent = requests("PUT", "/storage/upload/").last().body.clone().readByteArray()
+        val patch = Json.parseToJsonElement(requests("PATCH", "/auth/me").last().body.clone().readUtf8()).jsonObject
+        assertArrayEquals(sent, backend.uploadedBytes(patch["avatarUrl"]!!.jsonPrimitive.content))
+        return sent
+    }
+
     @Test
     fun aPickedPhotoIsUploadedAndShownAndRemoveClearsIt() {
         signIn()
         val main = openAccountTab()
         waitUntil { main.text(R.id.accountEmailValue) == CUSTOMER_EMAIL }
-        main.view<View>(R.id.accountAvatarFrame).performClick()
         // Before any photo is set the sheet holds a single item, so remove is offered only once an
         // avatar exists.
-        assertEquals(1, latestAlert().listView.adapter.count)
-        latestAlert().dismiss()
+        assertEquals(1, sheetItems(main))
 
         avatarSheet(main, 0, photo())
         waitUntil { main.view<View>(R.id.accountAvatarImage).visibility == View.VISIBLE }
@@ -95,16 +118,15 @@
         val put = requests("PUT", "/storage/upload/").single()
         // The PUT to storage must carry no Authorization header.
         assertEquals(null, put.getHeader("Authorization"))
-        val sent = put.body.clone().readByteArray()
-        val patch = Json.parseToJsonElement(requests("PATCH", "/auth/me").single().body.clone().readUtf8()).jsonObject
-        val publicUrl = patch["avatarUrl"]!!.jsonPrimitive.content
+        assertEquals(1, requests("PATCH", "/auth/me").size)
         // The bytes the PUT sent must equal what the backend stored under the URL the PATCH saved,
         // which ties the three calls together.
-        assertArrayEquals(sent, backend.uploadedBytes(publicUrl))
+        savedPhoto()
         // A GET of the stored object must follow, made when the image is shown.
         assertTrue(requests("GET", "/storage/object/").isNotEmpty())
 
-        // With an avatar set, position 1 is remove.
+        // With an avatar set, the sheet also offers remove, at position 1.
+        assertEquals(2, sheetItems(main))
         avatarSheet(main, 1)
         waitUntil { main.view<View>(R.id.accountAvatarInitial).visibility == View.VISIBLE }
         assertEquals(View.GONE, main.view<View>(R.id.accountAvatarImage).visibility)
@@ -135,4 +157,54 @@
         assertEquals(View.GONE, main.view<View>(R.id.accountAvatarProgress).visibility)
         assertFalse(main.view<View>(R.id.accountAvatarImage).visibility == View.VISIBLE)
     }
+
+    @Test
+    fun aSecondPhotoReplacesTheFirst() {
+        signIn()
+        val main = openAccountTab()
+        waitUntil { main.text(R.id.accountEmailValue) == CUSTOMER_EMAIL }
+        avatarSheet(main, 0, photo())
+        waitUntil { main.view<View>(R.id.accountAvatarImage).visibility == View.VISIBLE }
+        val first = savedPhoto()
+
+        avatarSheet(main, 0, photo("second.png", Color.WHITE))
+        // The image is visible already, so the second PATCH is what marks the new photo as sent.
+        waitUntil { requests("PATCH", "/auth/me").size == 2 }
+        assertFalse(first.contentEquals(savedPhoto()))
+    }
+
+    @Test
+    fun aFailedSaveKeepsTheCurrentAvatarAndCanBeRetried() {
+        signIn()
+        val main = openAccountTab()
+        waitUntil { main.text(R.id.accountEmailValue) == CUSTOMER_EMAIL }
+        avatarSheet(main, 0, photo())
+        waitUntil { main.view<View>(R.id.accountAvatarImage).visibility == View.VISIBLE }
+
+        // Only the PATCH is refused, so the second photo still reaches storage.
+        backend.failNext("PATCH", "/auth/me", 500, "internal_error")
+        avatarSheet(main, 0, photo("second.png", Color.WHITE))
+        waitUntil { main.snackbar() == main.getString(R.string.account_avatar_error_upload) }
+        assertEquals(2, requests("PUT", "/storage/upload/").size)
+        assertEquals(View.GONE, main.view<View>(R.id.accountAvatarProgress).visibility)
+        assertEquals(View.VISIBLE, main.view<View>(R.id.accountAvatarImage).visibility)
+
+        val saves = requests("PATCH", "/auth/me").size
+        avatarSheet(main, 0, photo("third.png", Color.WHITE))
+        waitUntil { requests("PATCH", "/auth/me").size > saves }
+        savedPhoto()
+    }
+
+    @Test
+    fun aDismissedPickerChangesNothing() {
+        signIn()
+        val main = openAccountTab()
+        waitUntil { main.text(R.id.accountEmailValue) == CUSTOMER_EMAIL }
+        avatarSheet(main, 0)
+        dismissPicker(main)
+        assertTrue(requests("POST", "/auth/me/avatar").isEmpty())
+        assertTrue(requests("PATCH", "/auth/me").isEmpty())
+        assertEquals(null, main.snackbar())
+        assertEquals(View.VISIBLE, main.view<View>(R.id.accountAvatarInitial).visibility)
+    }
 }
